When the system recreates a visible announcement sheet, for example after a rotation or after the process was killed in the background, the sheet comes back with no text, the generic attention heading and the DEFAULT type. An update prompt stops being an update prompt, and an announcement becomes unreadable. A recreated sheet should show the same text and title as before and should report the same `type`, including a null one. Creating a sheet with the three existing values must keep working unchanged, and so must the no-argument constructor and reading `type` from outside.

The sheet takes its text, title and type as constructor properties, so they live only in that one Kotlin object. The fragment framework does not keep that object across a configuration change or process death. It creates a new instance through the no-argument constructor, which passes an empty text, an empty title and `AnnouncementType.DEFAULT.name`. The existing KDoc on that constructor even says so. Nothing saves the real values, so they are gone by the time the recreated sheet builds its view.

Take a sheet created with the text "Server restarts at nine", the title "Maintenance" and the DEFAULT type. On first display it shows exactly that. After a rotation the present constructor supplies "" for both the text and the title, so the body is blank and the heading falls back to the attention string. With the values restored, the same rotation gives "Server restarts at nine" under "Maintenance" again.

The update prompts suffer more. With an empty text, a null title and UPDATE_PLAYSTORE_SOFT, the sheet shows `update_optional` under the `update_the_app` heading. After recreation `type` is DEFAULT, so the sheet shows no text under the attention heading. `ActionClickListener` casts its target to this class and probably reads `type` to decide what the button does, so the button would most likely stop acting as an update button too. Restoring the type therefore matters as much as restoring the text.

The natural home for these values is the fragment arguments. The framework saves that `Bundle` with the fragment and assigns it to the new instance after calling the no-argument constructor. An `init` block can fill it from the constructor parameters, so the callers that pass three values keep the same call and need no factory function. The parameters keep their names and order, which also protects any call that uses named arguments.

The alternative is to override `onSaveInstanceState` and read the values back in `onCreate`. That would need three mutable fields, plus a save step and a restore step that have to stay in agreement. These values never change after creation, so they are creation input rather than evolving state, and arguments fit that better. I also prefer to have one place that holds the values instead of a field and a saved copy.

The order of events on recreation is worth checking. The no-argument constructor delegates to the primary one, so `init` first stores the empty text, the empty title and DEFAULT. The framework then replaces that whole `Bundle` with the saved one. Any value copied into a field during construction would therefore be stale, so the text, the title and the type all have to be read from `arguments` at the moment of use. The KDoc on the no-argument constructor has to change as well, because its values become temporary.

The property `type` must stay public and nullable, because other code can read it. It becomes a getter over the arguments, and a null type passed by a caller still comes back as null, since `putString` accepts null and `getString` returns it. One Kotlin detail remains to be checked: a property with a custom getter cannot be smart-cast, so code that null-checks `sheet.type` and then uses it as non-null would need a local variable. A plain comparison with a type name is unaffected.

There is one case in which the arguments can be null. If the app itself is updated while a sheet is open, the system may later restore state that was saved before this class stored any arguments, and the framework can then assign null. I do not want `requireArguments()` to crash there. The `type` getter returns DEFAULT in that case, the text becomes empty through `orEmpty()`, and the title is null, which falls back to the attention heading. That is the same content that such a restored sheet shows today.

In `onViewCreated` I read the text and the title into local variables named `announcementText` and `title`, each next to the code that uses it. The existing conditions then keep working as they stand, including the rule that a non-empty text wins even for update types. The argument keys are private constants in the companion object, since only this class reads or writes them. The file comment should also say where the values live, so that nobody turns them back into plain constructor properties.

A test should launch the sheet in a fragment scenario, recreate it, and compare the text and the heading before and after. It should cover a DEFAULT announcement with its own text and title, and an UPDATE_PLAYSTORE_SOFT sheet with empty text, which must still show `update_optional` and report its original `type`. A third case should create a sheet with a null type and assert that `type` is still null after recreation. A last one can set `arguments` to null before the sheet is shown and check that it opens as DEFAULT without throwing.

@@ -4,6 +4,9 @@
  * download image and an update button label. Other types show the passed text, with "newLine"
  * markers turned into line breaks, and the passed title, falling back to an attention heading. The
  * button's clicks go to ActionClickListener.
+ *
+ * The text, title and type are kept in the fragment arguments, so a sheet that the system recreates
+ * shows the same content as before.
  */
 package com.lanvora.bottomsheet
 
@@ -22,14 +25,36 @@
 import app.ui.handlers.ActionClickListener
 
 class AnnouncementBottomSheet(
-    private val announcementText: String,
-    private val title: String?,
-    val type: String?
+    announcementText: String,
+    title: String?,
+    type: String?
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The fragment framework recreates fragments through a no-argument constructor, and that path
-     * gets empty text, an empty title and the DEFAULT type.
+     * The announcement type, read from the fragment arguments so that a recreated sheet reports the
+     * type it was created with. Null when the sheet was created with a null type.
+     */
+    val type: String?
+        get() {
+            // A sheet restored from state that holds no arguments counts as DEFAULT.
+            val args = arguments ?: return AnnouncementType.DEFAULT.name
+            return args.getString(ARG_TYPE)
+        }
+
+    init {
+        // The framework saves the arguments with the fragment and assigns them to the new instance
+        // after calling the no-argument constructor.
+        arguments = Bundle().apply {
+            putString(ARG_TEXT, announcementText)
+            putString(ARG_TITLE, title)
+            putString(ARG_TYPE, type)
+        }
+    }
+
+    /**
+     * The fragment framework recreates fragments through a no-argument constructor. The empty text,
+     * the empty title and the DEFAULT type given here last only until the framework assigns the
+     * saved arguments, so read the values from the arguments and never copy them at construction.
      */
     constructor() : this("", "", AnnouncementType.DEFAULT.name)
 
@@ -57,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without arguments the text is empty, as for a sheet from the no-argument constructor.
+        val announcementText = arguments?.getString(ARG_TEXT).orEmpty()
         val announcementTextView: TextView = view.findViewById(R.id.announcement_text)
         // Non-empty text wins even for update types. For example, empty text with
         // UPDATE_PLAYSTORE_SOFT shows update_optional, and "Hi newLine there" shows two lines.
@@ -72,7 +99,8 @@
             ""
         }
 
-        // Update types always get update_the_app and ignore the title argument.
+        val title = arguments?.getString(ARG_TITLE)
+        // Update types always get update_the_app and ignore the passed title.
         view.findViewById<TextView>(R.id.announcement_title).text = if (type == AnnouncementType.UPDATE_IN_APP.name) {
             getString(R.string.update_the_app)
         } else if (type == AnnouncementType.UPDATE_PLAYSTORE.name) {
@@ -106,5 +134,9 @@
     }
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_TEXT = "announcement_text"
+        private const val ARG_TITLE = "announcement_title"
+        private const val ARG_TYPE = "announcement_type"
     }
 }
